On the coupon creation screen the confirm button is hidden, so the only way to submit is the create item in the toolbar. Someone who has just typed the count, the last input, must leave the keyboard and reach up to the top of the screen. Let them submit from the count field instead: its keyboard should offer Done, and Done, or Enter on a hardware keyboard, should do what the create item does. This must apply only while the create item is enabled, and one key press must submit only once. The toolbar item keeps working as it does now.

The form hides `confirmBtn` in `initViews` and puts a create item in the toolbar in its place. Submission therefore has exactly one entry point here: `onMenuItemClick`, which checks the item id, hides the keyboard and calls `checkAndSubmit`. Nothing in the setup of the inputs reacts to the keyboard's own action key. The count is the last entry in the `editTexts` list, so the user most likely finishes there, with the keyboard open and the only submit control at the opposite end of the screen.

The natural remedy is an editor action listener on `editCount`. It is added to a `List<EditText>`, so `setOnEditorActionListener` and `setImeOptions` are available on it without any cast. I could instead make `confirmBtn` visible again, but hiding it is the whole point of this variant. Listening on every input is also possible, but Done on the threshold or the face value would submit while the user is probably still moving through the form, so I keep it to the count.

The keyboard must actually offer Done for this to be discoverable. The layout may already ask for it, but I prefer to set it in `initViews`, next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would wipe any other flags the field carries, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the field were declared multi-line, the keyboard could still show a newline key; for a count that is unlikely, but the layout should be checked.

The gate has to be the same one the toolbar uses. `updateConfirmEnabled` already decides whether the form is complete and stores the answer in the item's enabled state, with a count that must parse above 0 as one of its conditions. Repeating those conditions in the listener would create two rules that can drift apart. Reading `isEnabled()` on the item means the key is live exactly when the item is tappable, including the initial state, where `initViews` disables it.

That makes a fourth place that needs the item through `toolbar.getMenu().getItem(0)`. The lookup relies on the create item being at position 0, a fact explained today only by a comment in `initViews`. I move the lookup into `getCreateMenuItem()` together with that explanation, and let the setup, both branches of `updateConfirmEnabled` and the new listener use it. In the same way, hiding the keyboard and calling `checkAndSubmit` go into `hideKeyboardAndSubmit()`, so the toolbar and the keyboard cannot end up submitting differently.

The two kinds of key reach the listener differently. The on-screen Done arrives once, with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and when the press is consumed `TextView` calls the listener again for the release; holding the key also produces repeated presses. A listener that submitted on every call could create the coupon twice from one keystroke. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the repeats and the release without acting on them.

Take a form that is otherwise complete with a count of "3", so the create item is enabled. At present, Done on the count reaches no handler set up here, and the platform's default most likely just closes the keyboard; the user still has to tap the item. With the listener, `IME_ACTION_DONE` finds the item enabled, hides the keyboard, runs `checkAndSubmit` once and returns true. For a held Enter, the first press submits, the press with repeat count 1 is swallowed, and so is the release.

Now take the same form with a count of "0". `updateConfirmEnabled` disables the item because the count is not above 0, and a tap on it does nothing. The new listener sees the disabled item and returns false, so nothing is submitted and the platform's own handling of the key goes ahead. I choose false over true here deliberately: swallowing the key would leave the keyboard open with no response at all. Any other editor action also returns false and is left alone.

Compatibility is simple. `CreateCouponMenuListener` goes through `onMenuItemSelected` and `CreateCouponSelectionAction` through `onInputChanged`; both keep their signatures, and a click on the create item still hides the keyboard first, submits second and returns false. One thing remains to be checked: a view holds a single editor action listener, so if the base class already installs one on `editCount`, this one would replace it. I think that is improbable, but it deserves a look.

A test should pin down the gate and the single submission. With the item enabled, Done must lead to one `checkAndSubmit`, and an Enter press, repeat and release must together also lead to one. With the item disabled, neither key may submit and the listener must return false. A click on the toolbar item should be covered as well, since it now shares the submit path and must still behave as before.

@@ -2,17 +2,21 @@
  * Variant of the coupon form that hides the confirm button and uses a toolbar create item, which
  * starts disabled. initViews passes the four inputs to GridyOperatorEditTextInput.
  * updateConfirmEnabled enables the item from a four-element String[] of input values. Clicking the
- * item hides the keyboard and runs checkAndSubmit. onAttach creates the CreateShopCouponViewModel
- * that the base class needs before initViews.
+ * item hides the keyboard and runs checkAndSubmit. While the item is enabled, Done or Enter in the
+ * count field does the same. onAttach creates the CreateShopCouponViewModel that the base class
+ * needs before initViews.
  */
 package com.quanofen.main.fragment.business;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.quanofen.lib.Observable.GridyOperatorEditTextInput;
@@ -34,10 +38,9 @@
         super.initViews();
         confirmBtn.setVisibility(View.GONE);
         // The item gets id Menu.NONE, which is 0, and onMenuItemClick matches against that id.
-        // Because the base class cleared the menu, getItem(0) is this item.
         toolbar.getMenu().add(0, Menu.NONE, 0, R.string.btn_create).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(CreateCouponMenuListener.create(this));
-        toolbar.getMenu().getItem(0).setEnabled(false);
+        getCreateMenuItem().setEnabled(false);
 
         // The list order is end time, threshold, face value, count. updateConfirmEnabled checks
         // indexes 0, 2 and 3 and leaves index 1 unchecked.
@@ -48,6 +51,16 @@
         editTexts.add(editCount);
 
         GridyOperatorEditTextInput.create(Observable.just(editTexts)).subscribe(CreateCouponSelectionAction.create(this));
+
+        // The count is the last input, so its keyboard offers Done. Other IME flags are kept.
+        editCount.setImeOptions((editCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCountEditorAction(actionId, event);
+            }
+        });
     }
 
     private void updateConfirmEnabled(String[] strings) {
@@ -60,19 +73,47 @@
                 && !TextUtils.isEmpty(strings[3])
                 &&Utils.getInteger(strings[3])>0)
         {
-            toolbar.getMenu().getItem(0).setEnabled(true);
+            getCreateMenuItem().setEnabled(true);
         }else {
-            toolbar.getMenu().getItem(0).setEnabled(false);
+            getCreateMenuItem().setEnabled(false);
         }
     }
     public static void onInputChanged(BusinessCreateCouponFragment businesscreatecouponfragment,String[] strings) {
         businesscreatecouponfragment.updateConfirmEnabled(strings);
     }
 
+    private MenuItem getCreateMenuItem() {
+        // Because the base class cleared the menu, getItem(0) is the create item.
+        return toolbar.getMenu().getItem(0);
+    }
+
+    private void hideKeyboardAndSubmit() {
+        this.hideKeyboard();
+        this.checkAndSubmit();
+    }
+
+    private boolean onCountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An incomplete form leaves the key to the platform's default handling.
+        if (!getCreateMenuItem().isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press submits.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboardAndSubmit();
+        }
+        return true;
+    }
+
     private boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == Menu.NONE) {
-            this.hideKeyboard();
-            this.checkAndSubmit();
+            hideKeyboardAndSubmit();
         }
         // Returns false even after handling the click.
         return false;
